The portrait and shortcut tests cover only the happy paths. Nobody checks that backing out of the gallery or the camera leaves the saved picture and the shown portrait alone. The camera answer is never exercised for the edition 5 home. Removing a favourite in the shortcut editor is never checked against the home grid either.

The starring test also stops at page and dot counts, not at how many cells each page holds. Its name check can match one type name inside another.

These cases should be covered, and the picture-answering steps should not be copied from test to test.

Today the picture tests drive the "选择照片" dialog through `choose`, and then answer the captured request by hand. For the gallery, they write a PNG with `picture` and call `receiveResult` with a file `Uri` and `RESULT_OK`. For the camera, they read `MediaStore.EXTRA_OUTPUT` from the request, write the PNG at that path and answer `RESULT_OK` with no data Intent. Each test then reads the saved path back through `storedPic`, which goes through `DataDao`, so the database is what gets checked.

The first gap is the cancelled answer. A user who opens the gallery and presses back comes back with `RESULT_CANCELED` and no data. A user who backs out of the camera comes back the same way, and the camera's output file was never written. An activity that reads `data.getData()` or the output file without looking at the result code would either crash or store a path to a file that does not exist. Nothing here would notice, because every answer the tests give is a success.

The second gap is edition 5. The edition 1 test covers both rows of the dialog. The edition 5 test picks only row 1, the gallery. `LadyMainActivity` handles its own results, probably in its own code, so the camera answer there is simply untested.

The third gap is in the shortcut editor. `aTypeStarredInTheShortcutEditorShowsOnTheHomeGrid` only adds favourites. The reverse direction, clicking `save_or_remove` on a type that is already a favourite, is what a user does just as often, and the home grid has to shrink to match.

That same test also has two soft spots. After the eighth star it checks that `main_scroll_layout` and `main_page_layout` each have two children, and that cell 0 of page 1 opens `ShortcutActivity`. It never checks that page 0 actually holds the eight favourites, or that page 1 holds only "more". Its name check builds "A,B," and asks whether it contains the starred name plus a comma. A starred name that is the tail of another type's name would pass even if the starred type were missing.

I will first pull the repeated answering steps into two helpers beside `picture`. `answerGallery` writes the PNG to "picked.png" under the files dir, answers `RESULT_OK` with the file `Uri`, and returns the file. `answerCamera` reads `EXTRA_OUTPUT`, writes the PNG there, answers `RESULT_OK` with a null Intent, and returns the output path. Both existing picture tests then use these helpers, so the three places that answer a request can no longer drift apart. The comments that explain the gallery URI and the camera's `EXTRA_OUTPUT` move onto the helpers, where they stay true.

For the shortcut side, I add `toggle`, which clicks a row's star and calls `AppDriver.waitForThreads`. I add `homeGrid`, which returns the grid of a given page of `main_scroll_layout`. I add `homeTypeNames`, which joins the first count names of page 0. The join now starts with a comma as well as ending each name with one. A lookup of "," + name + "," then matches only a whole name. This makes the existing assertion strictly harder to pass, never easier.

Take an example to see the difference. Say page 0 holds "午餐" but not a starred type named "餐". Today the names string is "午餐," and it contains "餐,", so the check passes even though "餐" is absent. With the new join the string is ",午餐," and it does not contain ",餐,", so the check fails as it should. The unstar test needs this exactness even more, because it asserts absence, and a substring hit there would fail a correct build.

The new cancel test logs into edition 1 and opens the club panel. It first stores a real gallery picture, so there is a known path and a known drawable to protect. Then it opens the dialog again, picks the gallery and answers `RESULT_CANCELED` with null data. The stored pic must still be the picked path, and `assertSame` must hold for the portrait's drawable. Then it does the same with the camera row, leaving the output file unwritten, and expects the same results.

I use `assertSame` on the drawable rather than comparing bitmaps. The point is that the activity did nothing at all, and identity is the cheapest proof of that. The existing tests already lean on identity the other way round, with `assertNotSame`.

The edition 1 happy path keeps the drawable shown after the gallery pick, and the edition 5 one gains a camera step and does the same. After the camera answer they assert `assertNotSame` against it, so the camera picture is proven to be both stored and shown. The edition 5 test also asserts the gallery and camera actions, the way edition 1 already does. Its name changes to say gallery or camera. It is a test method, so nothing depends on the name.

The unstar test takes row 1 of `shownTypes`, the first of the six favourites after the title row, as the starring test's comment lays out. It toggles that row, then expects `presetTypes` to drop to 5 and page 0 to show 6 cells, five types plus "more". The dropped name must be missing from the first five cells, and there must be a single page. Cell 5 of page 0 must now open `ShortcutActivity`. I leave the page dots out of the one-page case. How many dots a single page gets is a choice of the home activity that the present lines do not show, and asserting a guess would pin the wrong thing.

In the starring test, after the eighth star, I add two checks: page 0's grid has 8 cells and page 1's grid has 1. This matches the comment already there, that eight favourites fill page 0 and "more" becomes cell 0 of page 1. I do not read `shownTypes` again after a star. The editor may reorder its list once a type becomes a favourite. After a star the existing test only relies on row positions, through `getView` and `performItemClick`, so I keep to that.

Two new static imports are needed, `assertFalse` and `assertSame`. The file header comment gains a sentence for cancelled answers and one for unstarring, so it stays an accurate summary. Existing checks all stay in place: the action asserts, the stored-path asserts, the page and dot counts, and the final tap that opens `TallyActivity` and finishes the editor.

@@ -2,9 +2,10 @@
  * Exercises choosing a profile picture and editing home shortcuts under Robolectric. The picture
  * tests open the choice dialog, pick a row through choose, then answer the captured
  * startActivityForResult with receiveResult after writing a real PNG, so the activity can load it;
- * the saved path is read back through DataDao. The shortcut test stars types in ShortcutActivity
- * while the home activity stays alive, and checks that home's grid pages and page dots rebuild to
- * match.
+ * the saved path is read back through DataDao. A cancelled answer from either the gallery or the
+ * camera must leave the saved path and the shown portrait as they were. The shortcut tests star and
+ * unstar types in ShortcutActivity while the home activity stays alive, and check that home's grid
+ * pages, the cells of each page and the page dots rebuild to match.
  */
 package com.cyvimex.activity.main;
 
@@ -12,7 +13,9 @@
 import static com.cyvimex.activity.main.HomeSession.click;
 import static com.cyvimex.activity.main.HomeSession.openCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,52 @@
 		return ((User) new DataDao(app()).findById(user.getUserId(), User.class)).getPic();
 	}
 
+	/**
+	 * Answers a gallery request with a freshly written picture, as a file URI, and returns that
+	 * file; the saved pic must then equal the file's path.
+	 */
+	private static File answerGallery(Activity a, ShadowActivity.IntentForResult gallery) throws Exception {
+		File picked = picture(new File(app().getFilesDir(), "picked.png"));
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
+	/**
+	 * Answers a camera request the way a camera does: the picture is written to the output file the
+	 * request names in EXTRA_OUTPUT and the answer carries no data Intent. Returns the output path,
+	 * which the saved pic must then equal.
+	 */
+	private static String answerCamera(Activity a, ShadowActivity.IntentForResult camera) throws Exception {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return output.getPath();
+	}
+
+	/** Clicks the star of one row of the shortcut editor and lets home rebuild its grid. */
+	private static void toggle(ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.save_or_remove).performClick();
+		AppDriver.waitForThreads();
+	}
+
+	/** The grid of one page of the home shortcuts. */
+	private static GridView homeGrid(MainActivity home, int page) {
+		return (GridView) ((ViewGroup) home.findViewById(R.id.main_scroll_layout)).getChildAt(page);
+	}
+
+	/**
+	 * The names of the first count cells of home's page 0, each followed by a comma and the whole led
+	 * by one, so that contains("," + name + ",") matches a whole name and never the tail of another.
+	 */
+	private static String homeTypeNames(MainActivity home, int count) {
+		GridView grid = homeGrid(home, 0);
+		String names = ",";
+		for (int i = 0; i < count; i++) {
+			names += ((BizType) grid.getAdapter().getItem(i)).getBizTypeName() + ",";
+		}
+		return names;
+	}
+
 	@Test
 	public void editionOnePortraitFromGalleryOrCameraIsShownAndStored() throws Exception {
 		User demo = HomeSession.login(1, null, false);
@@ -109,25 +158,21 @@
 		click(a, a.findViewById(R.id.weibo_portrait_img));
 		ShadowActivity.IntentForResult gallery = choose(a, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picked = picture(new File(app().getFilesDir(), "picked.png"));
-		// The gallery answer is a file URI; the saved pic must equal that file's path.
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = answerGallery(a, gallery);
 		assertEquals(picked.getPath(), storedPic(demo));
 		assertNotSame(before, portrait.getDrawable());
+		Drawable fromGallery = portrait.getDrawable();
 
 		click(a, a.findViewById(R.id.weibo_portrait_img));
 		ShadowActivity.IntentForResult camera = choose(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera request names its own output file in EXTRA_OUTPUT; the test writes the
-		// picture there and answers with no data Intent, and the saved path is that output file's.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()));
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(output.getPath(), storedPic(demo));
-	}
-
-	@Test
-	public void editionFivePortraitFromGalleryIsShownAndStored() throws Exception {
+		// The camera's picture is stored and shown in place of the gallery one.
+		assertEquals(answerCamera(a, camera), storedPic(demo));
+		assertNotSame(fromGallery, portrait.getDrawable());
+	}
+
+	@Test
+	public void editionFivePortraitFromGalleryOrCameraIsShownAndStored() throws Exception {
 		User demo = HomeSession.login(5, null, false);
 		LadyMainActivity a = Robolectric.buildActivity(LadyMainActivity.class).setup().get();
 		ImageView portrait = (ImageView) a.findViewById(R.id.main_portrait_image);
@@ -137,10 +182,44 @@
 		// between.
 		click(a, portrait);
 		ShadowActivity.IntentForResult gallery = choose(a, 1);
-		File picked = picture(new File(app().getFilesDir(), "picked.png"));
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		File picked = answerGallery(a, gallery);
 		assertEquals(picked.getPath(), storedPic(demo));
 		assertNotSame(before, portrait.getDrawable());
+		Drawable fromGallery = portrait.getDrawable();
+
+		click(a, portrait);
+		ShadowActivity.IntentForResult camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(answerCamera(a, camera), storedPic(demo));
+		assertNotSame(fromGallery, portrait.getDrawable());
+	}
+
+	@Test
+	public void editionOneCancelledPickerKeepsTheStoredAndShownPortrait() throws Exception {
+		User demo = HomeSession.login(1, null, false);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView portrait = (ImageView) a.findViewById(R.id.main_portrait_image);
+		click(a, portrait);
+		// A real picture first, so there is a stored path and a drawable to keep.
+		click(a, a.findViewById(R.id.weibo_portrait_img));
+		File picked = answerGallery(a, choose(a, 1));
+		Drawable shown = portrait.getDrawable();
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data Intent.
+		click(a, a.findViewById(R.id.weibo_portrait_img));
+		ShadowActivity.IntentForResult gallery = choose(a, 1);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), storedPic(demo));
+		assertSame(shown, portrait.getDrawable());
+
+		// Backing out of the camera answers the same way and leaves its output file unwritten.
+		click(a, a.findViewById(R.id.weibo_portrait_img));
+		ShadowActivity.IntentForResult camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), storedPic(demo));
+		assertSame(shown, portrait.getDrawable());
 	}
 
 	@Test
@@ -155,23 +234,19 @@
 
 		// Starring it raises the favourites from 6 to 7, so the home grid holds 7 types plus
 		// "more", 8 cells.
-		list.getAdapter().getView(8, null, list).findViewById(R.id.save_or_remove).performClick();
-		AppDriver.waitForThreads();
+		toggle(list, 8);
 		assertEquals(7, editor.presetTypes.size());
-		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.main_scroll_layout)).getChildAt(0);
-		assertEquals(8, grid.getAdapter().getCount());
-		String names = "";
+		assertEquals(8, homeGrid(home, 0).getAdapter().getCount());
 		// Only the first 7 cells are types; the 8th is "more".
-		for (int i = 0; i < 7; i++) {
-			names += ((BizType) grid.getAdapter().getItem(i)).getBizTypeName() + ",";
-		}
-		assertTrue(names, names.contains(first.getBizTypeName() + ","));
+		String names = homeTypeNames(home, 7);
+		assertTrue(names, names.contains("," + first.getBizTypeName() + ","));
 		// an eighth favourite moves the "more" cell to a second page, with its page dot
-		list.getAdapter().getView(9, null, list).findViewById(R.id.save_or_remove).performClick();
-		AppDriver.waitForThreads();
+		toggle(list, 9);
 		// Eight favourites fill page 0, so "more" becomes cell 0 of page 1.
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.main_scroll_layout)).getChildCount());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.main_page_layout)).getChildCount());
+		assertEquals(8, homeGrid(home, 0).getAdapter().getCount());
+		assertEquals(1, homeGrid(home, 1).getAdapter().getCount());
 		assertEquals(ShortcutActivity.class.getName(), openCell(home, 1, 0).getComponent().getClassName());
 
 		// tapping a type opens its tally and closes the editor
@@ -179,4 +254,24 @@
 		assertEquals(TallyActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void aTypeUnstarredInTheShortcutEditorLeavesTheHomeGrid() throws Exception {
+		HomeSession.login(1, null, false);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShortcutActivity editor = Robolectric.buildActivity(ShortcutActivity.class, openCell(home, 0, 6)).setup().get();
+		ListView list = (ListView) editor.findViewById(android.R.id.list);
+		// Row 0 is the title, so row 1 is the first of the six favourites.
+		BizType dropped = (BizType) editor.shownTypes.get(1);
+
+		// Unstarring it lowers the favourites from 6 to 5: five types plus "more", 6 cells.
+		toggle(list, 1);
+		assertEquals(5, editor.presetTypes.size());
+		assertEquals(6, homeGrid(home, 0).getAdapter().getCount());
+		String names = homeTypeNames(home, 5);
+		assertFalse(names, names.contains("," + dropped.getBizTypeName() + ","));
+		// Everything still fits one page, and "more" moves up to cell 5 and still opens the editor.
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.main_scroll_layout)).getChildCount());
+		assertEquals(ShortcutActivity.class.getName(), openCell(home, 0, 5).getComponent().getClassName());
+	}
 }
